Once a web view is attached, its viewability poll reposts itself every 200 ms for the rest of the process. Nothing stops it, even after the app has removed or destroyed the view. Attaching the same view a second time starts a second poll alongside the first.

Apps need a way to tell the SDK they are done with a web view. After that, polling for that view should stop, and the page should not be left believing it is still viewable. Attaching a view again should not double its polling.

Today `attach` posts a new `ViewabilityPoll` to the main-thread handler on every call. The `run` method of that poll always ends with `manager.handler.postDelayed(this, 200L)`, so once posted it never leaves the handler queue. Nothing in the manager keeps a reference to the poll it created, so there is no handle anyone could use to cancel it.

The comment in `attach` states the duplicate case openly: attaching the same view twice runs two polls for it. Each poll runs five times a second. Two attaches of one view therefore mean ten runs a second. Each run does the visibility check and shares the scratch `viewRect`.

The cost goes beyond CPU. Each poll holds the `WebView`, and through it the view's context, for as long as the handler holds the poll. That is forever. A view the app has thrown away keeps being asked for its parent and size, and may still receive `javascript:` URLs.

The gap is missing API rather than a bug inside the loop, so the fix is a small addition. There are three parts:
- The manager remembers the running poll for each attached view.
- `attach` starts a poll only for a view that has none.
- A new `detach(WebView)` stops the poll for that view.

I keep the state in a `Map<WebView, ViewabilityPoll>` named `polls`, built with the `HashMap` the file already imports. The poll already holds the view strongly for as long as it is scheduled, so a strong key adds no new retention. `detach` removes the entry, and after that the view is released. `attach` and `detach` guard the map with `synchronized (polls)`. `attach` is normally called on the UI thread, since it calls `setWebViewClient`, but an app may well call `detach` from cleanup code on another thread.

One way to stop a poll is to call `handler.removeCallbacks(poll)` and nothing else. That is not enough, for two reasons. First, if `detach` runs off the main thread while a `run` is in progress, the running pass reposts itself right after the removal, and the loop continues. Second, the page may still hold `window.five__document_viewable = true` from the last change the poll reported. A detached view should not leave an ad page believing it is on screen.

So the poll gets a volatile `stopped` flag and a `stop()` method. `run` checks the flag first. If it is set, the poll sends the `false` assignment when `wasViewable` is true, clears `wasViewable`, and returns without reposting.

`detach` then does four things:
- sets the flag;
- removes the pending callbacks;
- posts the poll once more, so the final pass and its `loadUrl` happen on the main thread as WebView requires;
- returns true.

If a pass was mid-flight and reposted itself anyway, that extra run also sees `stopped`. `wasViewable` is false by then, so the extra run sends nothing. No loop can survive a `detach`, and the page gets at most one `false`.

I considered having `detach` also reset the view's `WebViewClient`, or drop the ads the view was handed from the `ads` map. I rejected both:
- The comment in `attach` already allows that the app may install its own client that delegates to the interceptor. Replacing it from `detach` could break that app.
- The `ads` map is keyed by instance ids, not by view. Entries leave it only through a `RELEASE_AD` message, which is part of the page's protocol.

`detach` therefore touches only the viewability poll, and its doc comment says so.

Here is what attaching one view twice looks like now and after the change. Today the handler holds two independent polls with separate `wasViewable` state. Once the view becomes viewable, each sends `javascript:window.five__document_viewable = true;`, so the page sees the assignment twice, and both keep running. After the change, the second `attach` finds the view in `polls` and only re-installs the client and returns the interceptor. One poll sends one `true`.

Here is a detach of a view whose last report was viewable. Today no such call exists, and the page keeps its `true` flag indefinitely. After the change, `detach` returns true. The final pass sends `javascript:window.five__document_viewable = false;` once, and no further run is scheduled. A second `detach` of the same view finds nothing in the map and returns false. A detach of a view that was never reported viewable sends nothing.

Re-attaching after detach needs care. The old poll's final pass was queued before the new poll was posted, so on the main looper it runs first and may send `false`. The fresh poll starts with `wasViewable` false and sends `true` on its first viewable run. The page ends in the correct state, and the two polls never share `wasViewable`.

Existing callers are unaffected. The manager is constructed in the component setup with the same six constructor arguments, and neither the constructor nor the return value of `attach` changes. The interceptor, the message handling and the 200 ms interval stay as they are. Comments that become false need mending: the duplicate-poll note in `attach`, its doc comment, and the header sentence about polling every 200 ms, which should now say the poll runs until `detach` stops it.

A test with a main-looper shadow should pin down:
- two `attach` calls on one view leave one entry in `polls` and one pending callback;
- `detach` returns true, then false on a repeat;
- after `detach` and draining the looper, nothing is pending on the handler;
- `loadUrl` with the `false` assignment is called exactly once when the poll had last reported `true`, and not at all otherwise.

@@ -6,7 +6,8 @@
  * type to ad delivery, beacons, local file streaming or release. adResponse stores each delivered
  * ad in the shared ads map under a fresh instance id, and later beacon, file and release messages
  * must carry that id to find it. Alongside this, a ViewabilityPoll on the main-thread handler
- * pushes viewability changes into the page every 200 ms.
+ * pushes viewability changes into the page every 200 ms, one poll per attached view, until
+ * detach stops it.
  */
 package com.elvovia.ad;
 
@@ -89,9 +90,16 @@
     final Rect viewRect = new Rect();
 
     /**
+     * The running poll of each attached web view, so attach does not start a second poll for a
+     * view and detach can find the one to stop. Guarded by its own lock, since detach may be
+     * called off the main thread.
+     */
+    final Map<WebView, ViewabilityPoll> polls = new HashMap<WebView, ViewabilityPoll>();
+
+    /**
      * Has the web view's requests answered by the interceptor, through the SDK's WebViewClient,
-     * and starts the viewability poll on the handler. Returns the interceptor, for an app that
-     * sets its own WebViewClient.
+     * and starts the viewability poll on the handler unless the view already has one. Returns the
+     * interceptor, for an app that sets its own WebViewClient.
      */
     WebViewRequestInterceptor attach(WebView view) {
         if (interceptor == null) {
@@ -100,10 +108,38 @@
         // setWebViewClient replaces any client set earlier, so either attach comes after the app's
         // own client is set, or the app's client delegates to the returned interceptor.
         view.setWebViewClient(new InterceptingClient(this, interceptor));
-        // Each attach starts its own poll, which reposts itself, so attaching the same view twice
-        // runs two polls for it.
-        handler.post(new ViewabilityPoll(this, view));
+        // A poll reposts itself until detach stops it, so a view attached again keeps its running
+        // poll rather than getting a second one.
+        synchronized (polls) {
+            if (!polls.containsKey(view)) {
+                ViewabilityPoll poll = new ViewabilityPoll(this, view);
+                polls.put(view, poll);
+                handler.post(poll);
+            }
+        }
         return interceptor;
+    }
+
+    /**
+     * Stops the viewability poll that attach started for the view. The poll runs once more on the
+     * handler, and if it last told the page the view was viewable it now tells it false; after
+     * that it does not repost itself. The view's WebViewClient and the ads it was handed stay as
+     * they are. Returns false if the view has no running poll. May be called from any thread.
+     */
+    boolean detach(WebView view) {
+        final ViewabilityPoll poll;
+        synchronized (polls) {
+            poll = polls.remove(view);
+        }
+        if (poll == null) {
+            return false;
+        }
+        poll.stop();
+        // Drops the pending run and queues a final one, which sees the stop and reports false if
+        // needed; loadUrl still has to happen on the main thread.
+        handler.removeCallbacks(poll);
+        handler.post(poll);
+        return true;
     }
 
     /**
@@ -702,6 +738,11 @@
        * nothing.
        */
       private boolean wasViewable = false;
+      /**
+       * Set by stop, possibly from another thread; the next run then withdraws a true flag and
+       * does not repost itself.
+       */
+      private volatile boolean stopped = false;
       final AdWebViewManager manager;
       final WebView view;
   
@@ -711,9 +752,22 @@
         this.view = view;
       }
   
+      void stop()
+      {
+        stopped = true;
+      }
+
       @Override
       public final void run()
       {
+        if (stopped) {
+          // A stopped poll withdraws a viewable flag it set earlier and does not repost itself.
+          if (wasViewable) {
+            view.loadUrl("javascript:window.five__document_viewable = false;");
+            wasViewable = false;
+          }
+          return;
+        }
         Context context = view.getContext();
         // A null context counts as not viewable; otherwise the result depends on
         // AdViewFactory.isViewVisible.
